The honey spray test only sprays creatures that start at health 3, and a tamed pikmin reaching 7 from there cannot tell "heals to full" apart from "heals a fixed 4". The test should also cover a second spray from lower health, proving the pikmin is really healed to full.

Right now the honey spray test sets each of the three creatures to health 3 and uses the main hand's spray on it. It then asserts 7, 3 and 3. The test's name promises that the tamed pikmin is healed to full. But from 3 a heal that just adds 4 also lands on 7, so the single assertion cannot tell the two behaviours apart. A change in the spray from "to full" to "plus four" would go unnoticed.

I want a second round that starts lower. Every creature is set to health 1 and sprayed again. Healing to full gives 7, 1, 1. A fixed heal of 4 would give 5 for the pikmin and fail. Health 1 works because 1 + 4 stays below 7, so vanilla's clamping to maximum health cannot hide the difference. A second spray at full health would not work: clamping would leave 7 either way. The round also shows the spray works more than once and still ignores the untamed pikmin and the bulborb.

The present loop already sets health and uses the item in the same body. Writing that loop and the stream into health values a second time would double the test's noise. Instead I pull both into small helpers beside contains. The first sets every creature to a given health and then uses the main hand's stack on each in turn. The second collects their health into a list. The first round keeps its exact values, and its comment stays true, so no existing check loosens.

Some behaviour still has to be checked: the spray probably has no cooldown or durability that would stop a second use right after the first. If it did, the second assertion would show 1 for the pikmin and point straight at that. Only the tamed first creature should ever change; the other two must read exactly the health they were set to in each round.

@@ -118,13 +118,26 @@
 				(LivingEntity) BluePikminFlowerEntity.entity.func_200721_a(world), (LivingEntity) DwarfbulborbEntity.entity.func_200721_a(world)};
 		((TameableEntity) creatures[0]).func_193101_c(player);
 		player.func_184611_a(Hand.MAIN_HAND, new ItemStack(HoneySprayToolItem.block));
+		// All three start at health 3; only the tamed pikmin rises, to 7, and the others stay
+		// at 3.
+		spray(creatures, 3);
+		assertEquals(List.of(7f, 3f, 3f), health(creatures));
+		// From health 1 a spray that merely added 4 would stop at 5; healing to full reaches 7
+		// again, and the other two stay at 1.
+		spray(creatures, 1);
+		assertEquals(List.of(7f, 1f, 1f), health(creatures));
+	}
+
+	/** Sets every creature to the given health, then uses the main hand's stack on each in turn. */
+	void spray(LivingEntity[] creatures, float health) {
 		for (LivingEntity creature : creatures) {
-			// All three start at health 3; only the tamed pikmin rises, to 7, and the others stay
-			// at 3.
-			creature.func_70606_j(3);
+			creature.func_70606_j(health);
 			player.func_190775_a(creature, Hand.MAIN_HAND);
 		}
-		assertEquals(List.of(7f, 3f, 3f), List.of(creatures).stream().map(LivingEntity::func_110143_aJ).collect(Collectors.toList()));
+	}
+
+	static List<Float> health(LivingEntity[] creatures) {
+		return List.of(creatures).stream().map(LivingEntity::func_110143_aJ).collect(Collectors.toList());
 	}
 
 	/**
